The name and version triples each hold three separately wrapped strings. Today callers must pull out first, second and third by hand, and repeat any per-component handling three times. Give callers an ordered, iterable view of both triples, so every component can be handled in one loop.

The interface returns two Kotlin `Triple`s of `Attribute<String>`: `getNameTriple` and `getVersionTriple`. The comment on `getNameTriple` already admits the awkwardness: each of the three strings has its own `Attribute`, so each must be unwrapped separately. A caller that wants to treat the parts alike has to write the same handling for `getFirst()`, `getSecond()` and `getThird()`. Examples of such handling are checking whether each part is present or collecting them into a report. `Triple` cannot be iterated, and nothing in the interface offers the parts as a collection.

I plan to add two default methods, `getNameComponents` and `getVersionComponents`. Each returns the parts of its triple, in order, as a `List<Attribute<String>>`. Default methods fit here because they are built only from accessors the interface already declares. Every existing implementation therefore keeps compiling with no new obligations. I do not want to change the return types of the triple accessors. That would break every caller that reads them as `Triple`, and the `Pair`/`Triple` shape is clearly intended, since `getNamePair` mirrors it. Making these new methods abstract would force every implementer to write the same two-line body.

The list comes from `Arrays.asList`, so it is fixed-size. `set` works, but `add` or `remove` throw. I will say this in the javadoc. Each method calls its triple accessor once, so the three parts always come from the same triple instance. A null `Attribute` inside a triple simply appears as a null element of the list. If an implementation returns a null triple, the default method throws a `NullPointerException`, just as a caller calling `getFirst()` on it would today. The file needs a new `java.util.Arrays` import, and no existing comment becomes false. A test should check that the list has size 3 and that its elements are identical to the triple's first, second and third, for both methods.

Take a name triple of (a, b, c). Today a caller must call `getFirst()` to get a, `getSecond()` to get b and `getThird()` to get c. With the new method, `getNameComponents()` returns [a, b, c]: `size()` is 3 and `get(2)` is c. A version triple of (x, y, z) likewise gives [x, y, z] from `getVersionComponents()`.

@@ -6,6 +6,7 @@
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,23 @@
 
     Triple<Attribute<String>, Attribute<String>, Attribute<String>> getVersionTriple();
 
+    /**
+     * Returns the three Attributes of getNameTriple in order as a fixed-size list, so callers can
+     * iterate over them instead of reading first, second and third one by one.
+     */
+    default List<Attribute<String>> getNameComponents() {
+        Triple<Attribute<String>, Attribute<String>, Attribute<String>> triple = getNameTriple();
+        return Arrays.asList(triple.getFirst(), triple.getSecond(), triple.getThird());
+    }
+
+    /**
+     * Returns the three Attributes of getVersionTriple in order as a fixed-size list.
+     */
+    default List<Attribute<String>> getVersionComponents() {
+        Triple<Attribute<String>, Attribute<String>, Attribute<String>> triple = getVersionTriple();
+        return Arrays.asList(triple.getFirst(), triple.getSecond(), triple.getThird());
+    }
+
     StateData getStateData();
 
     Attribute<Boolean> isActive();
